Saving the level or the score does not work reliably. Setting a level or score on a device where nothing has been stored yet saves nothing at all, so the value reads back as 0 and progress is lost. When a store already holds several records, setting a value overwrites the first record, but reading returns the last one, so the new value never shows up. Setting a value should always be readable straight away, on a fresh device and on one with older records, without changing how values are stored.

The class keeps three record stores, one each for the level, the score and the laddoo flag. Each has an add method, a read method, and for level and score a set method. The add methods append a record. The read methods walk record IDs from 1 up to `getNumRecords()` and parse each record in turn, so the last record wins. The set methods call `setRecord(1, ...)`, which rewrites only record 1.

That pairing breaks in two ways. First, on an empty store record 1 does not exist, so `setRecord` throws. The catch block swallows the exception, and nothing is saved. The comment above `setLevel` already admits this. The menu test relies on exactly this path: it builds a `RecordStorage`, calls `setLevel("6")` and `setScore("420")`, then builds a second instance and expects `readLevel()` to give 6 and `readScore()` to give 420. On a device where the game canvas has not seeded the stores, both reads return 0.

Second, once a store holds more than one record, the writer and the reader are looking at different records. Say the level store holds "1" as record 1 and "3" as record 2. Today `setLevel("6")` turns record 1 into "6", leaving "6","3". `readLevel()` still walks to record 2 and returns 3. The saved value silently disappears behind an older one.

So the writer has to target the same record the reader returns, and it has to create that record when none exists. The reader's choice is the last record, found by walking IDs 1 through `getNumRecords()`. The writer should therefore replace the record whose ID equals `getNumRecords()`, or add a record when that count is 0.

With the new writer, the two-record example becomes "1","6" and `readLevel()` returns 6. On an empty store, `setLevel("6")` adds a record "6" and the next read returns 6.

I could instead point the reader at record 1 to match the writer. That would change what every existing read returns on devices that already have several records, and it would still leave the empty-store case broken. Another option is to delete all records and add a fresh one on every set. That churns record IDs and differs from how the add methods build the stores. Matching the writer to the reader keeps the stored format exactly as it is: one decimal string per record, read last-wins. Saved data on devices stays valid.

Using the record count as the ID assumes IDs are contiguous from 1. The reader already assumes this, because it asks for IDs 1 through the count. This class never deletes records, so the assumption holds for stores it creates. If IDs ever had gaps, the reader would throw part-way and keep the last value it parsed. The writer would miss in a similar way, so the two stay consistent rather than diverging further.

The same read loop is copied three times, once per store, and the same add body three times. The fix needs the same write-or-create logic twice. Adding it a third time beside two more copies of everything else is how the present mismatch happened in the first place. Instead I am collapsing the loop into one private helper that takes a `RecordStore` and returns the last parsed value. The add body becomes a second helper, and the write-or-create logic a third. Every public method then becomes a one-line delegation.

The public names and signatures stay exactly as they are. The game canvas calls `readLaddoo`, `addLaddooRecord`, `addLevelRecord`, `addScoreRecord` and `readLevel`, and all of these keep their behaviour. The read helper reproduces the old loop exactly. The buffer starts at 5 bytes and only grows, `len` bounds the string, and a parse or ID failure ends the loop with the last value parsed. It also returns 0 when nothing parsed.

The read methods still assign the shared `value` field before returning it, so that field keeps meaning what its comment says. The helper works on a local variable, so a throw mid-loop still leaves the last parsed value, just as before. The explanatory comments from `readLaddoo` move into the helper, with the variable name updated.

The constructor comment promises that a null store fails inside its own catch and returns 0 or saves nothing. That stays true. Each helper dereferences the store inside a `try` that catches `Exception`, so a `NullPointerException` from an unopened store is absorbed there. The comment on `setLevel` becomes false and has to go. Its replacement belongs inside the write helper and explains why the empty case adds and the non-empty case replaces the last record.

The set methods now do a check-then-act: read the count, then add or replace. Two threads setting the same store at once could both see 0 and both add. The add methods are already `synchronized`, so I am making `setLevel` and `setScore` synchronized too. That keeps the count and the write together under the same monitor the add methods use.

The reads stay unsynchronized, as they are today. Tightening them is a separate concern from making saves stick.

Behaviour that callers notice changes in two places only. A set on an empty store now saves a record instead of doing nothing. A set on a multi-record store now updates the record that reads return, instead of record 1. Both are exactly what the task asks for. Nothing else about the return values, the swallowing of exceptions or the stored bytes changes. The laddoo store keeps only add and read, since nothing sets it.

A test should pin down three things. On a freshly created, empty store, `setLevel("6")` followed by `readLevel()` on a new instance gives 6, and likewise 420 for the score. On a store seeded with `addLevelRecord("1")` and `addLevelRecord("3")`, `setLevel("6")` makes `readLevel()` return 6 rather than 3. Repeated sets must not grow the store: after several `setScore` calls, `getNumRecords()` on a store that held one record still reports one. A read on an empty store must still give 0.

@@ -62,93 +62,30 @@
 
     public final synchronized void addLaddooRecord(String s)
     {
-        byte b[] = s.getBytes();
-        try
-        {
-            laddooStore.addRecord(b, 0, b.length);
-        }
-        catch (Exception e)
-        {
-        }
+        addToStore(laddooStore, s);
     }
     
     public final int readLaddoo()
     {
-        // value is a shared field, so it is cleared first; an empty or unopened store yields 0.
-        value = 0;
-        try
-        {
-            byte b[] = new byte[5];
-            // Record IDs start at 1; a missing ID makes getRecord throw, ending the loop with the
-            // last value parsed.
-            for(int count = 1; count <= laddooStore.getNumRecords(); count++)
-            {
-                // The buffer only grows; len keeps a shorter record from reading stale bytes left
-                // by a longer one.
-                if(laddooStore.getRecordSize(count) > b.length)
-                b = new byte[laddooStore.getRecordSize(count)];
-
-                int len = laddooStore.getRecord(count, b, 0);
-                // Each record overwrites value, so the last record wins; non-numeric text throws
-                // and stops the loop.
-                value = Integer.parseInt(new String(b, 0, len));
-                                            
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        
+        // value is a shared field; an empty or unopened store yields 0.
+        value = readStore(laddooStore);
         return value;
     }
     
     public final synchronized void addLevelRecord(String s)
     {
-        byte b[] = s.getBytes();
-        try
-        {
-            levelStore.addRecord(b, 0, b.length);
-        }
-        catch (Exception e)
-        {
-        }
+        addToStore(levelStore, s);
     }
     
     public final int readLevel()
     {
-        value = 0;
-        try
-        {
-            byte b[] = new byte[5];
-            for(int count = 1; count <= levelStore.getNumRecords(); count++)
-            {
-                if(levelStore.getRecordSize(count) > b.length)
-                b = new byte[levelStore.getRecordSize(count)];
-
-                int len = levelStore.getRecord(count, b, 0);
-                value = Integer.parseInt(new String(b, 0, len));
-                                            
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        
+        value = readStore(levelStore);
         return value;
     }
     
-    public final void setLevel(String s)
+    public final synchronized void setLevel(String s)
     {
-        byte b[] = s.getBytes();
-        try
-        {
-            // Only record 1 is replaced: on an empty store this throws and nothing is saved, and
-            // readLevel still returns the last record.
-            levelStore.setRecord(1, b, 0, b.length);
-        }
-        catch (Exception e)
-        {
-        }
+        replaceInStore(levelStore, s);
     }
     
     /**
@@ -157,14 +94,7 @@
      */
     public final synchronized void addScoreRecord(String s)
     {
-        byte b[] = s.getBytes();
-        try
-        {
-            scoreStore.addRecord(b, 0, b.length);
-        }
-        catch (Exception e)
-        {
-        }
+        addToStore(scoreStore, s);
     }
 
     
@@ -175,37 +105,90 @@
      */
     public final int readScore()
     {
-        value = 0;
+        value = readStore(scoreStore);
+        return value;
+    }
+    
+    public final synchronized void setScore(String s)
+    {
+        replaceInStore(scoreStore, s);
+    }
+    
+    /**
+     * Method to append a value to a record storage
+     * @param store the record storage to write to
+     * @param s String which is to be added
+     */
+    private void addToStore(RecordStore store, String s)
+    {
+        byte b[] = s.getBytes();
+        try
+        {
+            store.addRecord(b, 0, b.length);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    
+    /**
+     * Method to overwrite the value kept in a record storage
+     * @param store the record storage to write to
+     * @param s String which is to be saved
+     */
+    private void replaceInStore(RecordStore store, String s)
+    {
+        byte b[] = s.getBytes();
+        try
+        {
+            int count = store.getNumRecords();
+            if(count == 0)
+            {
+                // An empty store has no record to replace, so the first value is added instead.
+                store.addRecord(b, 0, b.length);
+            }
+            else
+            {
+                // Readers return the last record, so that is the one replaced.
+                store.setRecord(count, b, 0, b.length);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    
+    /**
+     * Method to read the value kept in a record storage
+     * @param store the record storage to read from
+     * @return the last value stored, or 0 when the store is empty or unopened
+     */
+    private int readStore(RecordStore store)
+    {
+        int result = 0;
         try
         {
             byte b[] = new byte[5];
-            for(int count = 1; count <= scoreStore.getNumRecords(); count++)
+            // Record IDs start at 1; a missing ID makes getRecord throw, ending the loop with the
+            // last value parsed.
+            for(int count = 1; count <= store.getNumRecords(); count++)
             {
-                if(scoreStore.getRecordSize(count) > b.length)
-                b = new byte[scoreStore.getRecordSize(count)];
+                // The buffer only grows; len keeps a shorter record from reading stale bytes left
+                // by a longer one.
+                if(store.getRecordSize(count) > b.length)
+                b = new byte[store.getRecordSize(count)];
 
-                int len = scoreStore.getRecord(count, b, 0);
-                value = Integer.parseInt(new String(b, 0, len));
-                                            
+                int len = store.getRecord(count, b, 0);
+                // Each record overwrites result, so the last record wins; non-numeric text throws
+                // and stops the loop.
+                result = Integer.parseInt(new String(b, 0, len));
             }
         }
         catch (Exception e)
         {
         }
         
-        return value;
-    }
-    
-    public final void setScore(String s)
-    {
-        byte b[] = s.getBytes();
-        try
-        {
-            scoreStore.setRecord(1, b, 0, b.length);
-        }
-        catch (Exception e)
-        {
-        }
+        return result;
     }
 
 
